In the dialog for the goal to recycle a given number of one mineral, trying out another mineral is destructive. The count set for the first mineral is lost once the slider moves for the second. Deselecting in the chooser, which this scene permits, leaves the dialog with no usable mineral, and that gets saved into the goal.

While the dialog is open, each mineral should keep its own count, and a mineral picked for the first time should take the count already on the slider. Deselecting, or receiving any type the dialog does not offer, should return to the goal's current mineral. Nothing should carry over to the next opening.

The dialog holds two pieces of state that belong together but are handled apart: the mineral in chosenMineralType and the count on sliderTarget. applyMineralChange today overwrites the first, refreshes the title and does nothing about the second. The slider therefore keeps showing whatever number was last dragged, regardless of which mineral it was dragged for.

Take a goal holding mineral type 3 with a target of 30, and assume types 3 and 5 are both offered. The user picks 5, drags the slider to 80, then decides against it and picks 3 again. Under the present lines chosenMineralType is 3 again but the slider still reads 80, so saveValues writes 80 pieces of type 3. The 30 is gone unless the user remembers it. What I want at that point is 30 on the slider, and 80 once more if the user returns to 5.

The second problem is deselection. forbidDeselectByDialog returns false, so this scene tells the chooser that dropping the selection is fine. The chooser then probably reports that through applyMineralChange with some value that is no mineral, most likely a negative one. The present method stores any int it receives. With -1, for instance, chosenMineralType becomes -1, the title is looked up with Mineral.getName(-1), and saveValues passes -1 to setMineralType. The comment in updateSliderName already says a valid type is needed, yet nothing on this path ensures one.

The shortest answer to that half is to return true from forbidDeselectByDialog. I decide against it because deselecting has a natural meaning here: drop my choice and go back to what the goal has. That is a useful gesture once people experiment with minerals, and it keeps the permission this scene already gives. It would also leave applyMineralChange trusting every number it is handed, whereas checking the type where it arrives covers any route into the method.

To recognise a deselection I do not want to hard-code -1, since I am only guessing at the value the chooser uses. The scene already has a better test: the list from getPossibleMinerals is what it offers, so a type outside that list is not a choice it can have asked for. The list holds Integer objects, and contains with an int argument boxes it and compares by value, so the test does what it looks like. It also builds the list on first use, which is harmless because the chooser needs it anyway.

The consequence is that a real mineral which is not offered is now treated like a deselection too, where today it would be accepted. I think that is right for a goal that only offers certain minerals, but it is a visible difference, so the request states it. Whether some other code hands this scene such a type still has to be checked; I would expect only the chooser to call this method.

For the counts, a map from mineral type to slider position is enough. Two parallel fields for the current and previous mineral would handle going back and forth once, but would fail as soon as someone tries a third. The map fills only as the user moves around: when a mineral is left, its count is stored, and when one is entered, its stored count is put back. I do not seed it in loadValues, because the goal's own mineral is the current one at that moment and gets stored the first time the user moves away from it.

Order matters in the switch. The slider still belongs to the outgoing mineral when the new type arrives, so its position has to be stored under the old chosenMineralType before that field changes. Reversed, 80 would be filed under the mineral being entered and the feature would quietly do nothing. I keep the whole sequence in one method so that an ordinary pick and a deselection cannot drift apart.

A mineral entered for the first time has no stored count. Putting the slider to zero would be worse than today, because swapping the mineral while keeping the number is a perfectly normal thing to want. So in that case the slider is left alone: with the goal at 30 of type 3, picking 5 still shows 30, as it does now. Picking the mineral that is already chosen stores and restores the same position, so it changes nothing.

With the deselect example, suppose the goal holds type 3 at 30 and the dialog stands on type 5 at 80. A call with -1 fails the list check, 80 is stored for type 5, the type goes back to 3, the slider to 30, and the title names type 3 again. If the user saves then, the goal gets exactly what it had. If the dialog is already on type 3 when the deselection arrives, the type and count simply stay where they are.

For the fallback I read the mineral from the goal at the time of the deselection and do not copy it into another field at load. If values are ever saved while the dialog stays open, the goal's present mineral is the right one to return to, and a copy would be stale. That makes a third place that needs the cast to GoalRecycleSpecificMineral, next to loadValues and saveValues, so the cast and its comment move into one small accessor that all three use.

The lifetime of the map needs care. Scenes creates a single SceneEditGoalRecycleMineral and keeps it in a static field, so anything stored in the object outlives one opening of the dialog. Without a reset, editing a second goal could bring up counts from the first. loadValues is where the dialog takes its state from the goal, so clearing the map there ties the remembered counts to that loaded state. If loadValues runs again for some reason, chosenMineralType is reset too, so the two stay consistent.

What reaches the goal is otherwise unchanged. saveValues still writes the slider position and the chosen type, and counts remembered for other minerals never leave the dialog. One thing to try by hand is that the slider redraws properly when its position is set while it is on screen; loadValues already sets it by the same call, so I expect no surprise.

A test should pin the round trip from 3 at 30 to 5 at 80, back to 3 and then to 5, checking both counts. It should check that a first pick leaves the slider alone, that a type outside the list restores the goal's mineral and its count, and that saving afterwards never writes that outside type. Last, it should load a second goal after such a session and confirm that picking type 5 there does not bring back 80.

@@ -4,10 +4,16 @@
  * as the holder that receives the choice through applyMineralChange. loadValues fills the slider
  * and chosen type from the goal, saveValues writes both back, and the slider title shows the
  * chosen mineral's name. The list of selectable minerals is built once, on first request.
+ *
+ * Between two calls of loadValues every mineral keeps its own target count. Moving to another
+ * mineral puts the slider back where it last stood for that mineral, or leaves it alone if the
+ * mineral is chosen for the first time. Deselecting in the chooser goes back to the mineral the
+ * goal currently holds. Only the count and mineral shown at the time of saving reach the goal.
  */
 package yio.tro.bleentoro.menu.scenes.editor.edit_goals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.bleentoro.game.game_objects.objects.minerals.Mineral;
 import yio.tro.bleentoro.game.game_objects.objects.minerals.MineralType;
@@ -26,9 +32,15 @@
      * Stays null until getPossibleMinerals first asks for it.
      */
     ArrayList<Integer> pMinerals;
+    /**
+     * Slider position each mineral had when it was last left, keyed by mineral type. Emptied by
+     * loadValues, because this scene object is reused for every goal of this kind.
+     */
+    private HashMap<Integer, Integer> targetsByMineral;
 
     public SceneEditGoalRecycleMineral() {
         pMinerals = null;
+        targetsByMineral = new HashMap<>();
     }
 
 
@@ -84,6 +96,51 @@
     }
 
 
+    private GoalRecycleSpecificMineral getEditedGoal() {
+        // Casting assumes the edited goal is a GoalRecycleSpecificMineral.
+        return (GoalRecycleSpecificMineral) goal;
+    }
+
+
+    private boolean isSelectable(int mineralType) {
+        return getPossibleMinerals().contains(mineralType);
+    }
+
+
+    /**
+     * Makes the given mineral the chosen one and brings the slider and its title in line with it.
+     */
+    private void switchToMineral(int mineralType) {
+        // The slider still belongs to the outgoing mineral here, so its count is stored first.
+        storeTarget();
+        chosenMineralType = mineralType;
+        restoreTarget();
+        updateSliderName();
+    }
+
+
+    private void storeTarget() {
+        targetsByMineral.put(chosenMineralType, sliderTarget.getCurrentRunnerIndex());
+    }
+
+
+    private void restoreTarget() {
+        Integer storedTarget = targetsByMineral.get(chosenMineralType);
+        if (storedTarget == null) {
+            // A mineral chosen for the first time takes over the count already on the slider.
+            return;
+        }
+
+        sliderTarget.setCurrentRunnerIndex(storedTarget);
+    }
+
+
+    private void returnToGoalMineral() {
+        // Read from the goal each time, so it is right even if values were saved in between.
+        switchToMineral(getEditedGoal().getMineralType());
+    }
+
+
     @Override
     protected void onAppear() {
         super.onAppear();
@@ -96,9 +153,15 @@
 
     @Override
     public void applyMineralChange(int mineralType) {
-        // Only the local choice changes; the goal itself is updated by saveValues.
-        chosenMineralType = mineralType;
-        updateSliderName();
+        // Only the dialog changes; the goal itself is updated by saveValues.
+        if (isSelectable(mineralType)) {
+            switchToMineral(mineralType);
+            return;
+        }
+
+        // A type this scene does not offer means that the selection was dropped. The goal cannot
+        // do without a mineral, so the dialog shows the one it holds.
+        returnToGoalMineral();
     }
 
 
@@ -115,6 +178,8 @@
 
     @Override
     public boolean forbidDeselectByDialog() {
+        // Deselecting is harmless, since applyMineralChange answers it with the goal's own
+        // mineral.
         return false;
     }
 
@@ -124,14 +189,15 @@
         // The goal's argument sets where the slider's runner starts.
         int argument = goal.getArgument();
         sliderTarget.setCurrentRunnerIndex(argument);
-        // Casting assumes the edited goal is a GoalRecycleSpecificMineral.
-        chosenMineralType = ((GoalRecycleSpecificMineral) goal).getMineralType();
+        chosenMineralType = getEditedGoal().getMineralType();
+        // Counts from an earlier opening may belong to another goal, so none are carried over.
+        targetsByMineral.clear();
     }
 
 
     @Override
     protected void saveValues() {
-        GoalRecycleSpecificMineral g = ((GoalRecycleSpecificMineral) goal);
+        GoalRecycleSpecificMineral g = getEditedGoal();
         // Writes both the target count and the mineral type back to the goal.
         g.setTarget(sliderTarget.getCurrentRunnerIndex());
         g.setMineralType(chosenMineralType);
